Answering "yes" in the disconnect dialog before the activity is bound to OpenVPNService marks the profile as disconnected but never stops the VPN, so the tunnel can stay up while the app reports otherwise. A "yes" given that early should take effect as soon as the service is available, and the activity should stay open until then. The profile should be marked disconnected only at that point. If the bind is refused, today's behaviour is fine. Coming back to the screen must neither stack a second dialog nor ask again while a "yes" is waiting.

The activity asks its question without waiting for the service. onResume calls bindService and then showDisconnectDialog straight away, and the comment between the two calls admits that mService can still be null when a button is pressed. The positive branch of onClick then calls ProfileManager.setConntectedVpnProfileDisconnected unconditionally, but calls stopVPN only if mService is non-null. Its own comment says that stopVPN is skipped when there is no binder.

Nothing makes up for that skipped call. onServiceConnected only stores the binder, so a binder that arrives after the click triggers nothing. According to the header comment, every answer finishes the activity, and onPause then unbinds. The outcome is the worst combination: the profile is recorded as disconnected while nobody has told the service to stop. This is most likely when BIND_AUTO_CREATE has to start the service first, because the user then has more time to answer before the binder arrives.

One alternative is to delay the dialog until onServiceConnected. That closes the gap at startup, but the user looks at an activity without a question while the service starts. It also does not cover a service that goes away while the dialog is open, because onServiceDisconnected sets mService back to null. Disabling the positive button until the binder arrives has to follow the same two callbacks and makes the user wait as well. I prefer to accept the answer at any time and remember it, because then the delay matters only to someone who answers faster than the bind completes.

So a "yes" sets mStopPending, and a new private function, completeDisconnect, holds what the positive branch does today: mark the profile, call stopVPN if there is a binder, and finish. onClick calls it at once when mService is set. Otherwise onClick returns and leaves the activity open, and onServiceConnected calls completeDisconnect after storing the binder. Both callbacks run on the main thread, so a plain Boolean is enough and the two paths cannot interleave.

Marking the profile moves together with the stop on purpose. If onClick still marked it immediately, the app would claim to be disconnected during the wait, and that claim would remain if the user left before the binder came. With both steps in completeDisconnect, abandoning the wait leaves the profile as it was, which matches a tunnel that has not been told to stop.

Waiting is only right if a binder can still come. bindService returns false when the system refuses the bind, and the present code ignores that result. I keep it in mBindAccepted. When it is false and there is no binder, completeDisconnect runs directly, so the profile is marked, stopVPN is skipped and the activity finishes, just as today. Without this check, a refused bind would leave the activity open with nothing to end the wait.

Pausing needs care, since the service is unbound there and bound again in onResume. If mStopPending is set when onResume runs, the question has already been answered, so it must not be asked again. onResume still binds, and the new connection delivers the binder that carries out the answer. If that second bind is refused, onResume completes the disconnect itself. The cost is that a user who leaves during the wait has the VPN stopped only on return. I accept that in exchange for keeping the bind tied to onResume and onPause.

The dialog has to follow the same cycle. Today each onResume shows a new dialog and nothing in onPause closes the previous one, so a pause and resume with the question open puts two on the screen. That matters more once the activity can outlive an answer, because a leftover dialog would accept a second, contradictory answer while the first is waiting. I keep the AlertDialog that show() returns and dismiss it in onPause. Calling dismiss() does not invoke the cancel listener, so onCancel does not finish the activity. In split screen the question disappears if the activity is paused while still visible, and it returns on resume.

onPause also has to clear mService. Android does not call onServiceDisconnected for an ordinary unbindService, so today the old binder stays in the field after a pause. A "yes" given after returning could then go to a binder from a released connection instead of waiting for the new one. Clearing the field makes null mean that no binder is available for the current bind, which is exactly what onClick tests.

Take a click on BUTTON_POSITIVE with mService null and an accepted bind. Under the present lines the profile is marked, the service != null test fails and stopVPN is never called, even if onServiceConnected runs a moment later. Under the new lines the click sets mStopPending to true and returns; when onServiceConnected runs, the profile is marked, stopVPN(false) is called once and the activity finishes. If mService is already set at the click, both versions mark the profile and call stopVPN(false) immediately. A RemoteException still goes to VpnStatus.logException, and the activity still finishes afterwards.

A test should pin down the early click: no marking and no finish before onServiceConnected, then exactly one stopVPN(false) after it. It should also cover a refused bind, a pause and resume during the wait without a new dialog, and a pause and resume with the question open that leaves one dialog. I do not store the pending answer in the instance state. If the activity is recreated during the wait, the user is asked again, and this is safe because the profile has not been marked yet. It also avoids acting on an old "yes" after the process has been killed and restored much later.

@@ -1,9 +1,10 @@
 /*
  * Asks the user whether to drop the current VPN connection and acts on the answer while bound to
  * OpenVPNService. The service is bound in onResume and unbound in onPause, and the binder arrives
- * asynchronously through mConnection. "Yes" marks the profile disconnected and stops the VPN,
- * "reconnect" relaunches the last profile through LaunchVPN, and every answer or cancel finishes
- * the activity.
+ * asynchronously through mConnection. "Yes" marks the profile disconnected and stops the VPN; when
+ * the binder has not arrived yet, the answer is kept and carried out once it does. "Reconnect"
+ * relaunches the last profile through LaunchVPN. The activity finishes after a cancel or as soon as
+ * the answer has been carried out.
  */
 package th.co.jalnevia.bullvpn.activities
 
@@ -31,9 +32,25 @@
 
 
     /**
-     * Set only by mConnection; null before the bind completes or after the service goes away.
+     * Set by mConnection and cleared in onPause; null before the bind completes or after the
+     * service goes away.
      */
     private var mService: IOpenVPNServiceInternal? = null
+
+    /**
+     * Result of the last bindService call; when false, no binder will arrive.
+     */
+    private var mBindAccepted = false
+
+    /**
+     * True from a "yes" answer until completeDisconnect has carried it out.
+     */
+    private var mStopPending = false
+
+    /**
+     * The dialog shown by the last onResume that asked the question.
+     */
+    private var mDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
@@ -45,15 +62,24 @@
         val intent = Intent(this, OpenVPNService::class.java)
         intent.action = "th.co.jalnevia.bullvpn.START_SERVICE"
         // BIND_AUTO_CREATE starts the service if it is not already running.
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
+        mBindAccepted = bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
+        if (mStopPending) {
+            // "Yes" was given before the last pause, so do not ask again. onServiceConnected
+            // carries the answer out, unless the bind was refused.
+            if (!mBindAccepted)
+                completeDisconnect()
+            return
+        }
         // The dialog may appear before onServiceConnected, so mService can still be null when a
-        // button is pressed.
+        // button is pressed. onClick then keeps a "yes" pending.
         showDisconnectDialog()
     }
 
     private val mConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
             mService = IOpenVPNServiceInternal.Stub.asInterface(service)
+            if (mStopPending)
+                completeDisconnect()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -63,8 +89,30 @@
 
     override fun onPause() {
         super.onPause()
+        // The next onResume shows a new dialog if the question is still open.
+        mDialog?.dismiss()
+        mDialog = null
         // Balances the bind made in each onResume.
         unbindService(mConnection)
+        // onServiceDisconnected is not called for a regular unbind.
+        mService = null
+    }
+
+    /**
+     * Carries out a "yes" answer and finishes the activity. Without a binder, which happens when
+     * the bind was refused, the profile is still marked disconnected but stopVPN is skipped.
+     */
+    private fun completeDisconnect() {
+        mStopPending = false
+        ProfileManager.setConntectedVpnProfileDisconnected(this)
+        val service = mService
+        if (service != null)
+            try {
+                service.stopVPN(false)
+            } catch (e: RemoteException) {
+                VpnStatus.logException(e)
+            }
+        finish()
     }
 
     private fun showDisconnectDialog() {
@@ -75,22 +123,17 @@
         d.setPositiveButton(android.R.string.yes, this)
         d.setNeutralButton(R.string.reconnect, this)
         d.setOnCancelListener(this)
-        d.show()
+        mDialog = d.show()
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // The profile is marked disconnected even when no binder is available, in which case
-            // stopVPN is skipped.
-            ProfileManager.setConntectedVpnProfileDisconnected(this)
-            val service = mService
-            if (service != null)
-                try {
-                    service.stopVPN(false)
-                } catch (e: RemoteException) {
-                    VpnStatus.logException(e)
-                }
-
+            mStopPending = true
+            // Without a binder the answer waits for onServiceConnected, unless the bind was refused
+            // and no binder will arrive.
+            if (mService != null || !mBindAccepted)
+                completeDisconnect()
+            return
         } else if (which == DialogInterface.BUTTON_NEUTRAL) {
             // Relaunches the last connected profile, passing its value under the shortcut profile
             // key.
